The connection settings dialog trusts every level value it sees. If the level picker ever reports something that is not a plain positive whole number, such as an empty string, text or zero, the dialog stores and shows it. Pressing confirm then crashes while parsing it. A fetched level of zero or below, including a missing field, is likewise shown as is and moves the picker to an invalid position. The audience level should always be a positive whole number. Bad picks should be ignored, bad fetched values should fall back to level 1, and "05" should count the same as "5".

The dialog keeps the audience level as a string in levelData. It starts as "1" and is overwritten in two ways: by getLevelResponse when the server answers, and by onLevelSelected when the level picker reports a choice. When the neutral button is pressed, onClick compares levelData with originalLevelData using equals. If they differ it calls submitSettings, which hands Integer.parseInt(levelData) to setConnectLevel. The field's own comment already says the value must stay a plain integer string, but nothing in the class enforces that.

onLevelSelected is the weakest point. It copies whatever string it receives straight into levelData and into levelText. I expect the picker to report well-formed numbers today, but the interface takes a bare String, and this class is the one that later parses it. Suppose the picker reports an empty string. levelData becomes "" and the label goes blank. On confirm, "" differs from the original "1", so submitSettings runs and Integer.parseInt("") throws NumberFormatException inside the click handler. The settings are not sent, the dialog is not dismissed, and the exception escapes onto the UI thread. The same happens with null, with text like "Lv5", and with anything that is not an integer.

Zero and negative numbers are a quieter problem. They parse without error, so "0" or "-3" would be sent to the server as a connection level, even though the comment above levelDialog.setLevel in getLevelResponse speaks of moving the wheel to index level-1. That only makes sense for levels from 1 upward.

The fetch path has the mirror image of this. getLevelResponse casts obj.getNum("level") to int and uses it unchecked. If the field is absent, getNum most likely yields 0. A NaN value would also become 0 under a Java cast, and a server-side mistake could produce a negative number. With level 0, the label shows "0" and levelDialog.setLevel(0) aims the wheel at index -1. That is either ignored or out of range, depending on the picker. Both levelData and originalLevelData become "0" as well, so the dialog describes a state the picker cannot represent.

The last gap is formatting. The change check compares strings, so a pick of "05" after a fetched 5 counts as a change and fires a redundant batch, although both mean the same level. Once the value is parsed anyway, storing it in plain form removes that case for free.

I want one rule for what a valid level is, applied at both entry points. I will add a small private static helper, parseLevel. It returns the positive integer a string holds, or -1 for null, blank, non-numeric or below-1 input. It trims first, because stray whitespace is the most innocent form of bad input, and it catches NumberFormatException rather than letting it escape. I considered testing the value for digits with a pattern, but Integer.parseInt already defines what submitSettings will accept. Reusing it inside a try/catch keeps the two in agreement, including overflow: a string too long for an int is rejected here rather than crashing later.

In onLevelSelected, an invalid value is logged under the existing live_connect_dev tag and ignored. levelData and the label keep the last valid level. I considered resetting to "1" or to the original level instead. Ignoring is less surprising: the user's last real choice stands, and nothing unparseable can reach submitSettings. A valid value is stored as Integer.toString of the parsed number, and the label shows that same normalised text. " 7 " becomes "7" and "05" becomes "5".

In getLevelResponse, a fetched level below 1 is logged and replaced by 1 before levelData, originalLevelData, the label and the wheel are set. I considered leaving levelData untouched on a bad fetch. Assigning the default explicitly keeps the label and the wheel consistent with each other and with the initial "1". Because the original also becomes "1", nothing is submitted unless the user actually changes something, though any submit then sends level 1 in place of the server's value. The level used inside the Runnable must stay effectively final, so I clamp into a local variable and then copy it into the final level that the Runnable captures.

submitSettings itself can stay as it is. With both entry points guarded and the default being "1", levelData only ever holds a string Integer.parseInt accepts and that is at least 1. Adding a second fallback there would be dead code.

Three comments need attention. The javadoc on levelData should say how the rule is now upheld, not just state it. The comment in getLevelResponse about truncation should mention the fallback. The onClick comment about picking "5" is still true, and I will extend it to note that a normalised "05" after a fetched 5 counts as no change.

Nothing here touches roomConnect mode's behaviour. That caller passes true, the level section is hidden, levelData is never fetched or picked, and it stays "1" equal to its original. The audience-side caller passes false and gets the guarded paths. The public constructor, the SetForbiddenLineI interface and the onLevelSelected signature are unchanged, so both callers compile as before. A picker that reports normal numbers sees exactly today's behaviour, apart from the formatting normalisation.

Two worked examples. With originals "1" and false, suppose the picker reports "". Today levelData becomes "", confirm sees "" not equal to "1", and submitSettings throws on Integer.parseInt(""). Afterwards the pick is ignored, levelData stays "1", confirm finds no difference and simply dismisses. Now suppose the server returns level 0. Today the label reads "0", the wheel is sent to index -1, and both stored values are "0". Afterwards the label reads "1", setLevel(1) puts the wheel at index 0, both stored values are "1", and nothing is sent unless the user changes a setting.

A test should feed onLevelSelected null, "", "   ", "abc", "0", "-3" and "99999999999" and check that levelData and levelText are unchanged each time. It should feed " 7 " and "05" and check that levelData becomes "7" and "5". It should check that confirming after "05" against a fetched 5 sends nothing. On the fetch side, responses with level 0, a negative level and no level field should all leave levelData and originalLevelData at "1" and call setLevel(1). A level of 12 should still give "12".

@@ -51,7 +51,9 @@
 	private LiveRecorderConnectLevelSetDialog levelDialog;
 	/**
 	 * Holds the chosen level as a decimal string, "1" until the fetch returns. submitSettings
-	 * parses it with Integer.parseInt, so it must stay a plain integer string.
+	 * parses it with Integer.parseInt, so it only ever holds a positive integer in plain form: a
+	 * fetched level below 1 falls back to 1, and onLevelSelected ignores any value that
+	 * parseLevel rejects.
 	 */
 	private String levelData = "1";
 	// 提交设置的服务请求
@@ -214,9 +216,16 @@
 			if (Methods.noError(req, obj, false))
 			{
 				// The numeric field is truncated to int, for example 12.0 becomes 12 and levelData
-				// becomes "12".
-				final int level = (int) obj.getNum("level");
-				Log.d("live_connect_dev", "服务获取 level = " + level);
+				// becomes "12". A missing, zero or negative level would show "0" or less and move
+				// the picker below its first index, so such values fall back to the default level 1.
+				int fetchedLevel = (int) obj.getNum("level");
+				Log.d("live_connect_dev", "服务获取 level = " + fetchedLevel);
+				if (fetchedLevel < 1)
+				{
+					Log.d("live_connect_dev", "服务返回的 level 无效，使用默认值 1");
+					fetchedLevel = 1;
+				}
+				final int level = fetchedLevel;
 				levelData = Integer.toString(level);
 				originalLevelData = levelData;
 				activity.runOnUiThread(new Runnable()
@@ -276,6 +285,33 @@
 					roomId, 0, true);
 			
 			ServiceProvider.sendBatchRequest(new INetRequest[]{getLevelRequest, getForbiddenLineRequest});
+		}
+	}
+	
+	/**
+	 * Reads a level string as a positive integer. Returns -1 when the value is null, blank, not a
+	 * plain decimal integer, too large for an int or below 1, so such a value never reaches
+	 * submitSettings.
+	 */
+	private static int parseLevel(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int level = Integer.parseInt(trimmed);
+			return level >= 1 ? level : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 	
@@ -351,9 +387,17 @@
 	public void onLevelSelected(final String chosenLevel)
 	{
 		// Only updates local state and the label; nothing is sent until the neutral button is
-		// pressed.
-		levelData = chosenLevel;
-		levelText.setText(chosenLevel);
+		// pressed. A value that is not a positive integer is ignored, so levelData and the label
+		// keep the last valid level. Valid values are stored in plain form, so " 5" or "05" is
+		// kept as "5".
+		int level = parseLevel(chosenLevel);
+		if (level < 1)
+		{
+			Log.d("live_connect_dev", "忽略无效的连线等级: " + chosenLevel);
+			return;
+		}
+		levelData = Integer.toString(level);
+		levelText.setText(levelData);
 	}
 	
 	@Override
@@ -368,6 +412,7 @@
 		{
 			// For example, with originals false and "1", picking "5" makes levelData differ and
 			// triggers a submit. Toggling a radio button and then toggling it back sends nothing.
+			// Since levelData is kept in plain form, picking "05" after a fetched 5 is no change.
 			if (originalForbiddenLine != forbiddenLine || !levelData.equals(originalLevelData))
 			{
 				submitSettings();
